Pasting several numbers into one of the numeric text fields gives a meaningless value. The digits are run together and cut to three, so "11 22 33" puts "112" in that field and leaves the others alone.

Text holding several numbers separated by spaces, tabs or line breaks should fill that field and the ones after it, one number each and at most three digits per number, delivered in a single callback. Numbers with no field left are dropped. A separator typed into the middle of an existing number must not split it, and single-number input must behave as it does today.

In kind 0, `invoke` takes the entered text, keeps every digit in it, cuts the result to three and writes that into a copy of the list at `index`. Filtering over the whole text is right for one number with stray characters in it. It is wrong for text that holds several numbers, because the separators are thrown away before anything looks at them. The digits of neighbouring numbers then merge into a value that nobody entered.

With items ["10", "20", "30"], `index` 0 and the input "11 22 33", the present filter yields "112233" and `take(3)` leaves "112". The callback therefore receives ["112", "20", "30"]. The wanted result is ["11", "22", "33"]. Under the new code the text is first split into "11", "22" and "33", each part is cut to three digits, and the parts are written at positions 0, 1 and 2.

The callback already receives the complete list and not just one value, so several items can change in one call without altering the constructor or the callback type. Calling `state` once per number would be worse. Each call would start from the same `source` list, so a later call would undo the earlier ones unless intermediate copies were carried along. I fill one copy and deliver it once.

Splitting alone would introduce a regression. If an item holds "45" and the user types a space between the two digits, the text arrives as "4 5". Today that still gives "45", but a plain split would shorten the item to "4" and overwrite the next one with "5". I therefore compare all the digits of the text with the item's current value. If they are equal, only separators or other non-digits have been inserted, so the text stays one number. The price is a small ambiguity: pasting exactly "4 5" over an item that holds "45" changes nothing, which I prefer to overwriting a neighbour by accident.

I treat only spaces, tabs and line breaks as separators. Commas and full stops also occur inside a single number, so they are still dropped from the number they stand in, as they are now. Parts without any digit are skipped, so "10 vs 20" gives two numbers and not three. One consequence is that an empty cell in copied tabular text does not reserve a position, and the number after it moves up. Numbers are assigned in the order they appear, and the comment on the helper says that digitless parts count for nothing.

Clearing a field must keep working. An empty text, or one with no digits, contains no numbers at all, so the helper returns a single empty string in that case and the item is cleared as before. Text with exactly one number takes the same path and gives the same three-digit result as today. At the other end, numbers beyond the last item are cut off before writing. The documented example, items ["10", "20"] with `index` 1 and "4a56 7", still delivers ["10", "456"], although the reason is now that no item is left for the 7.

An `index` outside the items still throws `IndexOutOfBoundsException`. The exception now comes from reading the current value out of the copy, not from the write, so the comment there has to say so. That read also happens before the remaining space is calculated, which means the count given to `take` is always at least one. The digit limit moves into a named constant, because the helper applies it both to a single number and to each of several.

A test should pin down the three-number example, the "4 5" case on an item holding "45", and an overflow at the last item. It should also check that empty text clears only the item at `index`, that "1234 5" on an item holding "10" gives "123" and "5", that the callback runs exactly once, and that the list passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Lambda
+
+/** The most digits that kind 0 keeps of one entered number. */
+private const val MAX_DIGITS = 3
 
 /**
  * Several one-argument callbacks sharing one class; [kind] selects which one runs.
@@ -19,7 +22,8 @@
 
     /**
      * Kind 0 stores its arguments the other way round: callback becomes target and items becomes
-     * source.
+     * source. Text with several numbers in it fills the items from index onwards, one number each,
+     * and the callback still runs once.
      */
     constructor(index: Int, items: List<*>, callback: Function1<*, *>) : this(index, 0, callback, items)
 
@@ -30,16 +34,17 @@
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
-                // index must be within items, or the write into the copy throws
+                // index must be within items, or reading the item from the copy throws
                 // IndexOutOfBoundsException.
                 val next = any as String
                 val state = (target as Function1<Any?, Unit>)
                 // toMutableList builds a new list, so items is never modified and the callback
                 // receives the copy. For example, items ["10", "20"], index 1 and input "4a56 7"
-                // deliver ["10", "456"].
+                // deliver ["10", "456"], because no item is left for the 7.
                 val newList = (source as List<String>).toMutableList()
-                // keep at most three digits of the entered text
-                newList[index] = next.filter { it.isDigit() }.take(3)
+                // numbers beyond the last item are dropped
+                val numbers = numbersIn(next, newList[index]).take(newList.size - index)
+                numbers.forEachIndexed { offset, number -> newList[index + offset] = number }
                 state(newList)
             }
             // Kind 1 was Compose foundation's text-field key commands (TextFieldKeyInput and its
@@ -67,4 +72,24 @@
             else -> {}
         }
     }
+
+    /**
+     * The numbers in [text], in order, each cut to [MAX_DIGITS] digits. Spaces, tabs and line breaks
+     * separate numbers, any other non-digit is dropped from the number it stands in, and a part
+     * without digits counts for nothing. Text without any digit gives one empty string, which
+     * clears the item.
+     *
+     * [current] is the present value of the item. If [text] still has exactly its digits, a
+     * separator was only typed into the number, so the text is kept as one number.
+     */
+    private fun numbersIn(text: String, current: String): List<String> {
+        val digits = text.filter { it.isDigit() }
+        val numbers = text.split(' ', '\t', '\r', '\n')
+            .map { part -> part.filter { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+        if (numbers.size < 2 || digits == current) {
+            return listOf(digits.take(MAX_DIGITS))
+        }
+        return numbers.map { it.take(MAX_DIGITS) }
+    }
 }
